Bring the ad's automatic pause and resume in line with who actually stopped playback. Today, if the viewer pauses the ad, scrolls it off the top of the screen and then presses play, the view is asked to come back but the ad can stay paused. The reverse also happens: an ad that something other than the viewer had already paused starts playing merely because it was scrolled away and back. Returning to the screen should resume playback that was interrupted or requested while the ad was off screen, and nothing else. A viewer's own pause must still hold.

The automatic behaviour rests on two booleans. `obscured` says the view's top is above the threshold, and `pausedBecauseObscured` is documented as set only when this control paused the player itself. `onLocationOnScreenChanged` writes both, `onStateChanged` and `play` read `obscured`, and `reset` clears both. The trouble is that the second flag does not follow its own description, so the decision to resume is sometimes wrong in each direction.

The lost play request comes first. When the player is paused and `mPausedByUser` is true, the location handler still updates `obscured` but skips the block that sets `pausedBecauseObscured`. If the viewer then presses play, `play` sees `obscured`, sets `mPausedByUser` to false and calls `requestResetTransforms`. Nothing records that playback was asked for.

Take a height of 400 and a config value of 0.5, which give a threshold of -200. The viewer pauses, and a notification arrives with y = -300, so `obscured` becomes true and `pausedBecauseObscured` stays false. The viewer presses play, and the next notification has y = 0. The handler now passes the user-pause check, finds `obscured` false and `pausedBecauseObscured` false, and does nothing, so the ad sits on screen, paused, after an explicit play.

This depends on how the view travels back. If a notification with y still below -200 arrives after `play`, the present code sets `pausedBecauseObscured` there, and the final position does resume playback. So the outcome hangs on whether the presenter reports an intermediate position, which it probably does only when the movement is animated. A play request should not depend on that.

The opposite fault lies in the same block. If the player is already paused but `mPausedByUser` is false, going to y = -300 sets `pausedBecauseObscured` and calls `player.pause()` on a player that is already paused. Coming back to y = 0 then calls `player.play()`. The control claims a pause it did not cause and undoes it, which is exactly what the flag's comment rules out.

There is also a combination that should not exist. If the control has paused the ad and the viewer's own pause is then in force when the view returns, `obscured` becomes false while `pausedBecauseObscured` stays true. That stale flag survives on screen, and a later location notification can use it to resume a pause that has nothing to do with scrolling.

I could patch each hole by setting or clearing `pausedBecauseObscured` in more places, but the two booleans would still allow four combinations where only three make sense. A private enum, `AdVisibility`, states those three directly: on screen, obscured with nothing to resume, and obscured with a resume pending. Its `isObscured` property answers the question that `onStateChanged` and `play` ask today, and the stale combination can no longer be expressed.

For an obscured position, `nextObscuredVisibility` chooses between the two obscured states. If the player is not paused, the control is about to pause it, so a resume becomes pending. If it is paused by the viewer, any pending resume is dropped. If it is paused for another reason, the current state decides: a pending resume is kept, because the pause may be the control's own from an earlier notification, and otherwise none is created.

For a position back on screen, the handler works out `resume` before it overwrites the state: a resume must be pending, and the player must not be paused by the viewer. The state then becomes `ON_SCREEN` before `player.play()` runs. That order matters because `onStateChanged` pauses any playback that starts while the view counts as obscured, and the player might report PLAYING from inside the call.

In `play`, the obscured branch now marks the resume as pending next to `mPausedByUser = false`, and does so before `requestResetTransforms`, in case the presenter notifies the new position synchronously. I keep both assignments inside the `presenter?.apply` block, so without a presenter the call still does nothing. In the example above, y = -300 gives `OBSCURED`, pressing play gives `OBSCURED_RESUME_PENDING`, and y = 0 calls `player.play()`, with or without an intermediate position.

For the second example, a player already paused with `mPausedByUser` false goes to `OBSCURED` at y = -300 without a further `pause` call, and returning to y = 0 gives `ON_SCREEN` with no `play` call. An ad that is running when it leaves the screen behaves as it does now: it is paused at y = -300 and resumed at y = 0. While a resume is pending, each further obscured notification still calls `player.pause()`, as it does today.

`onStateChanged` needs the same treatment. Playback that starts while the view is obscured is paused at once, but today that pause is not recorded by the code that makes it. I mark the resume as pending there, before pausing, so playback started by some other route continues once the ad is visible. If `mPausedByUser` is still true when the view returns, the check in the location handler keeps the ad paused, so this does not override the viewer.

The threshold expression stays exactly as it is, including dropping the sign and capping the fraction at 1, so the same positions count as obscured. The comparison is strict: with a threshold of -200, y = -200 is still on screen and y = -201 is not. `reset` returns the state to `ON_SCREEN`, which replaces clearing both flags, and the header comment has to describe one shared state instead of two flags. All the new members are private, so no caller needs to change.

A test should drive the control with a fake player and presenter and check the calls to `pause` and `play`. The cases worth pinning are: running, off and back, which resumes; viewer pause, off and back, which stays paused; viewer pause, off, play and back, both with and without an obscured position in between, which resumes; a pause by something else, off and back, which stays paused; and PLAYING reported while obscured, which pauses and then resumes on return. One more should let the viewer's pause take effect while a resume is pending, and confirm that later on-screen notifications never call `play`.

@@ -3,9 +3,9 @@
  * buttons to the SimpleVideoControl base, fills the ad texts from the current media item, and
  * pauses or resumes playback as the view moves off or back onto the screen. createView must run
  * before init, setup, onStateChanged or reset, because they read the lateinit view it stores. The
- * obscured and pausedBecauseObscured flags are shared by onLocationOnScreenChanged, onStateChanged
- * and play, so that only pauses caused by obscuring are undone automatically. Taps report ad
- * clicks to the listener given through setListener, and reset clears the flags and the listener.
+ * visibility state is shared by onLocationOnScreenChanged, onStateChanged and play, so that coming
+ * back on screen resumes only playback that was stopped or held back by obscuring. Taps report ad
+ * clicks to the listener given through setListener, and reset clears the state and the listener.
  */
 package fr.m6.m6replay.media.control.widget.tornado.advertising.view
 
@@ -40,14 +40,10 @@
  */
 class TornadoTouchAdControl(private val config: Config) : SimpleVideoControl(), AdControl {
     /**
-     * True while the view's top sits above the threshold computed in onLocationOnScreenChanged.
-     */
-    private var obscured = false
-    /**
-     * Set only when this control paused the player itself, so that coming back on screen resumes
-     * only those pauses.
-     */
-    private var pausedBecauseObscured = false
+     * Whether the view's top sits above the threshold computed in onLocationOnScreenChanged, and
+     * if so, whether playback has to resume once the view is back on screen.
+     */
+    private var adVisibility = AdVisibility.ON_SCREEN
     private var listener: AdControl.Listener? = null
     private lateinit var adPlayingControlView: AdPlayingControlView
 
@@ -101,20 +97,35 @@
         // With no player set, nothing is recomputed.
         mPlayer?.let { player ->
             // Compute view visibility to know when to pause the player.
-            obscured = y < (-(height * config.getFloat(POINT).absoluteValue.coerceAtMost(1f))).toInt()
+            val obscured = y < (-(height * config.getFloat(POINT).absoluteValue.coerceAtMost(1f))).toInt()
             // Do not play when it was paused by user
-            if (!isPaused || !mPausedByUser) {
-                // Skipped only when the player is paused and the user paused it, so a user pause
-                // is never undone here.
-                if (obscured) {
-                    pausedBecauseObscured = true
-                    player.pause()
-                } else if (pausedBecauseObscured) {
-                    pausedBecauseObscured = false
-                    player.play()
-                }
-            }
-        }
+            val resume = !obscured &&
+                adVisibility == AdVisibility.OBSCURED_RESUME_PENDING &&
+                !(isPaused && mPausedByUser)
+            // Updated before the player is touched, because onStateChanged pauses playback that
+            // starts while the view still counts as obscured.
+            adVisibility = if (obscured) nextObscuredVisibility() else AdVisibility.ON_SCREEN
+            if (adVisibility == AdVisibility.OBSCURED_RESUME_PENDING) {
+                player.pause()
+            }
+            if (resume) {
+                player.play()
+            }
+        }
+    }
+
+    /**
+     * Picks the state for a view that is obscured now, from the reason why the player is paused.
+     */
+    private fun nextObscuredVisibility() = when {
+        // Not paused yet, so the pause that follows belongs to this control.
+        !isPaused -> AdVisibility.OBSCURED_RESUME_PENDING
+        // A user pause cancels any pending resume.
+        mPausedByUser -> AdVisibility.OBSCURED
+        // Paused earlier by this control or by something else: keep what was decided then, and
+        // never claim a pause that was already there when the view became obscured.
+        adVisibility == AdVisibility.OBSCURED_RESUME_PENDING -> AdVisibility.OBSCURED_RESUME_PENDING
+        else -> AdVisibility.OBSCURED
     }
 
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
@@ -140,8 +151,10 @@
                 adPlayingControlView.playPauseButton.status =
                     PlayPauseViewState.PAUSE
                 adPlayingControlView.playPauseCenterButton.visibility = View.GONE
-                // Playback that starts while the view is obscured is paused again at once.
-                if (obscured) {
+                // Playback that starts while the view is obscured is paused again at once, and
+                // left pending until the view is back on screen.
+                if (adVisibility.isObscured) {
+                    adVisibility = AdVisibility.OBSCURED_RESUME_PENDING
                     mPlayer?.pause()
                 }
             }
@@ -152,8 +165,7 @@
 
     override fun reset() {
         super.reset()
-        obscured = false
-        pausedBecauseObscured = false
+        adVisibility = AdVisibility.ON_SCREEN
         listener = null
         adPlayingControlView.apply {
             titleText = null
@@ -165,12 +177,14 @@
     }
 
     override fun play() {
-        // While obscured, only ask the presenter to reset its transforms instead of playing.
-        if (!obscured) {
+        // While obscured, only ask the presenter to reset its transforms instead of playing. The
+        // request is remembered first, so that playback starts once the view is back on screen.
+        if (!adVisibility.isObscured) {
             super.play()
         } else {
             mMediaPlayer.presenter?.apply {
                 mPausedByUser = false
+                adVisibility = AdVisibility.OBSCURED_RESUME_PENDING
                 requestResetTransforms()
             }
         }
@@ -239,6 +253,26 @@
         // Do nothing
     }
 
+    /**
+     * Position of the view relative to the screen, combined with what its return has to do.
+     */
+    private enum class AdVisibility {
+        /**
+         * Enough of the view is on screen, and playback is left alone.
+         */
+        ON_SCREEN,
+        /**
+         * Obscured while the player was paused for another reason, which coming back must not undo.
+         */
+        OBSCURED,
+        /**
+         * Obscured, and playback was stopped or held back only because of that.
+         */
+        OBSCURED_RESUME_PENDING;
+
+        val isObscured get() = this != ON_SCREEN
+    }
+
     companion object {
         /**
          * Config key for the visible-height fraction used in onLocationOnScreenChanged.
